The alarm registry can add, remove and reschedule the alarms it stores, but it has no way to switch them off. When a user turns off the verse of the day, drops every reading-plan reminder, or resets the app, each caller has to know every stored id and cancel each alarm through the right helper itself. If it misses one, the next reschedule or boot brings the alarm back. I want the registry to cancel every stored alarm of one type, or every stored alarm, in a single call. It should drop those entries from storage and say how many it cancelled.

The registry keeps a map from id to AlarmNotification and persists it as JSON after every addNotification and removeNotification. rescheduleAlarmNotifications takes a copy of that map and walks it. For every entry that shouldReSchedule reports as due, or every entry when forced, it cancels the alarm and schedules it again. It picks the helper by type: VerseOfTheDayUtil for VisualVerseOfTheDay, and NrpUtil.INSTANCE with day, plan id and reminder id for DailyReading. So the class already knows how to reach the system alarm behind each stored entry. It only uses that knowledge to put alarms back, never to take them away.

That is the gap. The only removal the class offers is removeNotification(id), which forgets the stored entry but leaves any system alarm in place. To turn off every reading-plan reminder, a caller needs every id of that type, has to call the matching cancel helper with the right arguments, and then has to remove each id. Each removal rewrites the whole JSON blob. If an entry is missed, nothing complains. The entry stays in the map, and the next forced reschedule from the boot or time-changed receivers schedules it again. The registry is the one place that holds the complete list, so cancelling by type belongs here.

I want two public entry points. One cancels every stored notification of a given AlarmNotification.Type. The other cancels every stored notification whatever its type. Both return the number cancelled, so a caller can tell whether anything was there. Both drop the cancelled entries from mMap and write the map back once. Stored entries should stay consistent with scheduled alarms. An entry whose alarm is cancelled must not stay behind for rescheduleAlarmNotifications to revive.

The per-type branching that picks a helper now sits inline in the reschedule loop. Copying it into a cancel loop would give two places that must agree on which arguments identify a reading-plan alarm. I am moving it into two private methods, cancelAlarm(AlarmNotification) and scheduleAlarm(AlarmNotification). The reschedule loop calls both in the same order as before, and the new cancel path calls only the first. The argument lists stay exactly as they are today. cancel passes day, plan id, context and reminder id. schedule passes day, hour, minute, context, plan id and reminder id. The verse-of-the-day pair passes context, plus hour and minute when scheduling.

Reschedule behaves exactly as before after this move. The old loop read the type into a local and did nothing for a type that matched neither branch. The two helpers do the same: a type outside the two known ones falls through both if/else chains untouched. The age check, the forceReschedule bypass and the single read of currentTime do not change. The local `type` in the loop is no longer used, so it goes. The comment about cancelling first and then scheduling stays above the two calls. The detail about which values identify each alarm moves into the helpers' Javadoc.

Both public methods share one private worker. It takes the type plus a flag meaning "every type". The flag keeps a null type from being overloaded with the meaning "all". With the flag false, a null type only matches entries whose getType() is itself null, because the comparison is the same == the reschedule loop already uses. The worker walks a copy from getCopy, exactly as the reschedule loop does. The copy matters because the helpers may write back into mMap. NrpUtil is known to call removeNotification and addNotification on this singleton, so iterating mMap directly while cancelling could hit a concurrent modification.

Locking takes some care. The worker holds rescheduleLock for its whole run. A reschedule on another thread therefore cannot cancel and then re-schedule an alarm the worker has just cancelled, and it cannot bring back an entry between the worker's cancel and its removal. Inside that, the worker takes modificationLock only for the final removal and save. A reschedule can end up taking both locks too: it holds rescheduleLock while NrpUtil may call back into addNotification, which takes modificationLock. So the order is rescheduleLock first, then modificationLock, in both paths. addNotification and removeNotification take only modificationLock. That leaves no opposite ordering and no deadlock. Java monitors are reentrant, so if a helper calls removeNotification on the same thread while the worker holds rescheduleLock, that call simply takes modificationLock as usual. I am documenting this order on the rescheduleLock field and updating the class comment. It says only rescheduling holds the second lock, which stops being true.

The removal loops over the collected ids, calls mMap.remove for each, then calls saveNotifications once. A helper may already have removed an id. Removing it again leaves the map unchanged, so the worker does not need to know what the helpers do with the map. When nothing matched, the worker skips the lock and the write entirely. An empty cancel therefore leaves the stored JSON untouched.

Here is one example. The map holds id 1 as a VisualVerseOfTheDay entry and ids 10 and 11 as DailyReading entries. Today the only way to stop the two reading-plan alarms is for the caller to find ids 10 and 11, call the NrpUtil cancel helper for each with its day, plan id and reminder id, and call removeNotification twice. That writes the preferences twice. With the new path, cancelNotifications(AlarmNotification.Type.DailyReading) collects 10 and 11 from the copy and cancels each through NrpUtil. It removes both under modificationLock, writes once a map holding only id 1, and returns 2. Id 1 keeps its alarm and its stored entry.

A second example: cancelAllNotifications on that same map calls VerseOfTheDayUtil.cancelAlarm once for id 1 and the NrpUtil cancel for 10 and 11. It then writes back an empty map and returns 3. On an empty map it returns 0 and writes nothing. A later forced reschedule from the boot receiver then finds nothing to schedule, which is the point. Today the same boot reschedule would restore every alarm whose entry was never removed.

An entry whose type has no helper is a corner case. cancelAlarm does nothing for it, but cancelAllNotifications still drops it from the map and counts it. That fits a reset, and such an entry has no alarm this class ever scheduled. Multiple verse-of-the-day entries each trigger VerseOfTheDayUtil.cancelAlarm(context). The reschedule loop already calls that helper per entry, so repeating it is presumably harmless.

The getCopy Javadoc says the copy exists so "the reschedule loop" sees a stable set. It now serves the cancel loop too, so I am widening that sentence. getCopy still reads mMap without modificationLock, the same way reschedule already does. That is an existing trait outside this feature, so I am leaving it alone. The new imports are java.util.ArrayList and java.util.List, for the collected ids.

Callers keep working unchanged. getInstance(Context), getInstance(), addNotification, removeNotification and rescheduleAlarmNotifications keep their signatures and behaviour. The stored format under the same preference file and key does not change, because the worker only removes entries and reuses saveNotifications. The new public methods are instance methods. As with the others, a caller must have built the singleton through getInstance(Context) before getInstance() returns it.

A test should build the registry over preferences holding a mix of types. It should check that cancelNotifications for one type calls the cancel helper only for those entries and returns their count. It should check that the saved JSON then holds exactly the remaining ids, and that a following forced reschedule touches only those. It should also check that cancelAllNotifications leaves an empty stored map, and that calling either method with nothing to match returns 0 without a commit. Finally, it should check that a forced reschedule still cancels and then schedules each entry with the same arguments as before.

@@ -4,8 +4,9 @@
  * each add or remove. getInstance(Context) must run before getInstance() returns anything but
  * null. rescheduleAlarmNotifications walks a snapshot of the map. For each entry older than an
  * hour, or every entry when forced, it cancels the alarm and schedules it again through the
- * verse-of-the-day or reading-plan helper matching its type. Adds and removes share one lock, and
- * rescheduling holds a separate one.
+ * verse-of-the-day or reading-plan helper matching its type. Alarms can also be cancelled for one
+ * type or for every entry, which drops the cancelled entries from the stored map. Adds and removes
+ * share one lock, and rescheduling and cancelling hold a separate one.
  */
 package quabevio.melvovio.util.calendar;
 
@@ -20,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class AlarmNotifications {
@@ -32,6 +35,10 @@
     private static final Object instanceLock = new Object();
 
     private static final Object modificationLock = new Object();
+    /**
+     * Held by rescheduling and by cancelling, so a cancel never interleaves with a reschedule that
+     * would set the same alarm again. When both locks are needed, rescheduleLock is taken first.
+     */
     private static final Object rescheduleLock = new Object();
 
     /**
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Builds a new map holding the same AlarmNotification objects, so the reschedule loop iterates
-     * a set that later puts and removes on mMap do not alter.
+     * Builds a new map holding the same AlarmNotification objects, so the reschedule and cancel
+     * loops iterate a set that later puts and removes on mMap do not alter.
      */
     private HashMap<Long, AlarmNotification> getCopy(){
         HashMap<Long, AlarmNotification> mapCopy = new HashMap<>();
@@ -130,6 +137,51 @@
         }
     }
 
+    /**
+     * Cancels the alarm behind every stored notification of the given type and drops those
+     * entries from the stored map. Entries of other types keep their alarms and stay stored.
+     *
+     * @return the number of notifications that were cancelled
+     */
+    public int cancelNotifications(AlarmNotification.Type type){
+        return cancelMatching(type, false);
+    }
+
+    /**
+     * Cancels the alarm behind every stored notification, whatever its type, and drops all of
+     * those entries from the stored map.
+     *
+     * @return the number of notifications that were cancelled
+     */
+    public int cancelAllNotifications(){
+        return cancelMatching(null, true);
+    }
+
+    private int cancelMatching(AlarmNotification.Type type, boolean allTypes){
+        synchronized(rescheduleLock) {
+            HashMap<Long, AlarmNotification> mapCopy = getCopy();
+            List<Long> cancelled = new ArrayList<>();
+            for(Long key : mapCopy.keySet()){
+                AlarmNotification forCancelling = mapCopy.get(key);
+                if(allTypes || forCancelling.getType() == type){
+                    cancelAlarm(forCancelling);
+                    cancelled.add(key);
+                }
+            }
+            if(!cancelled.isEmpty()){
+                synchronized(modificationLock) {
+                    // One write covers every dropped entry. Removing an id that is already gone
+                    // leaves the map unchanged.
+                    for(Long id : cancelled){
+                        mMap.remove(id);
+                    }
+                    saveNotifications();
+                }
+            }
+            return cancelled.size();
+        }
+    }
+
     public void rescheduleAlarmNotifications(boolean forceReschedule){
         synchronized(rescheduleLock) {
             // Read once, so every entry is compared against the same instant.
@@ -139,23 +191,40 @@
             Set<Long> keys = mapCopy.keySet();
             for(Long key : keys){
                 AlarmNotification forScheduling = mapCopy.get(key);
-                AlarmNotification.Type type = forScheduling.getType();
                 // forceReschedule bypasses the one-hour age check in shouldReSchedule.
                 if(forScheduling.shouldReSchedule(currentTime) || forceReschedule){
-
-                    if(type == AlarmNotification.Type.VisualVerseOfTheDay){
-                        // The existing alarm is cancelled first, then scheduled again using only
-                        // the stored hour and minute.
-                        VerseOfTheDayUtil.cancelAlarm(context);
-                        VerseOfTheDayUtil.scheduleAlarm(context, forScheduling.getHour(), forScheduling.getMin());
-                    }else if(type == AlarmNotification.Type.DailyReading){
-                        // Reading-plan alarms are identified by day, plan id and reminder id, and
-                        // the same values go to both cancel and schedule.
-                        NrpUtil.INSTANCE.cancelAlarm(forScheduling.getDay(), forScheduling.getPlanId(), context, forScheduling.getReminderId());
-                        NrpUtil.INSTANCE.scheduleAlarm(forScheduling.getDay(), forScheduling.getHour(), forScheduling.getMin(), context, forScheduling.getPlanId(), forScheduling.getReminderId());
-                    }
+                    // The existing alarm is cancelled first, then scheduled again.
+                    cancelAlarm(forScheduling);
+                    scheduleAlarm(forScheduling);
                 }
             }
         }
     }
+
+    /**
+     * Cancels the system alarm behind one stored notification through the helper matching its
+     * type. Reading-plan alarms are identified by day, plan id and reminder id.
+     */
+    private void cancelAlarm(AlarmNotification notification){
+        AlarmNotification.Type type = notification.getType();
+        if(type == AlarmNotification.Type.VisualVerseOfTheDay){
+            VerseOfTheDayUtil.cancelAlarm(context);
+        }else if(type == AlarmNotification.Type.DailyReading){
+            NrpUtil.INSTANCE.cancelAlarm(notification.getDay(), notification.getPlanId(), context, notification.getReminderId());
+        }
+    }
+
+    /**
+     * Schedules the alarm for one stored notification. Verse-of-the-day alarms use only the stored
+     * hour and minute; reading-plan alarms get the same day, plan id and reminder id that
+     * cancelAlarm passes.
+     */
+    private void scheduleAlarm(AlarmNotification notification){
+        AlarmNotification.Type type = notification.getType();
+        if(type == AlarmNotification.Type.VisualVerseOfTheDay){
+            VerseOfTheDayUtil.scheduleAlarm(context, notification.getHour(), notification.getMin());
+        }else if(type == AlarmNotification.Type.DailyReading){
+            NrpUtil.INSTANCE.scheduleAlarm(notification.getDay(), notification.getHour(), notification.getMin(), context, notification.getPlanId(), notification.getReminderId());
+        }
+    }
 }
